The push-notice tests leave several behaviours of the messaging service unguarded. The test named for types 2 and 3 only ever sends a type 3 notice, so a type 2 notice could stop refreshing the chart without anything failing. Nothing checks that a second notice replaces the first rather than stacking beside it, that cancelling with nothing posted is harmless, or that a rotated token overwrites the stored one instead of the first token sticking. These paths are what users see and what the server relies on, so each should have its own case.

The test class drives the service through onStartCommand with the intents the Firebase library would deliver. It has three cases. The first sends one type 1 notice, fetches the notification under id 1 and checks its text and that it opens InicioActivity, then cancels it. The second sends type 1 and then type 3 and reads Apoyo.ultimaDifusion. The third sends one NEW_TOKEN intent and reads ID_GOOGLE back from the preferences.

The clearest gap is in losTipos2y3AvisanALaGrafica. Its name promises types 2 and 3, and its comment mentions only types 1 and 3. No line sends "2" anywhere in the file. If type 2 handling broke, the test would still pass. I cannot just append a type 2 notice after the type 3 one in the same test, because Apoyo.ultimaDifusion returns the last broadcast. After type 3 it already reads "ActualizarGrafica", so a type 2 that sent nothing would go unnoticed. Type 2 needs a case of its own that starts the same way: type 1 first, expecting null, then type 2, expecting "ActualizarGrafica". The existing test keeps its type 3 check untouched, and the new one sits beside it. The starting null check only holds because each test method starts from a clean recorded broadcast, which the existing test already assumes.

The notification side has a similar hole. The first test's comment states that the service posts under id 1. That means a second notice should take the place of the first, so the count stays at 1 and the text becomes the newer one. A service that started using a fresh id per message would leave stale notices piling up in the shade, and cancelarNotificacion would then probably clear only one of them. A case that sends "Nuevo visitante en la puerta" and then "Paquete en recepcion", both type 1, pins this down. Today nothing checks it. With the new case the expected values are a count of 1 and the text "Paquete en recepcion" under id 1.

cancelarNotificacion is static, and the home screen probably calls it whenever it opens, whether or not a notice was posted. Only the case with a notice present is covered. A small case calls it on a fresh manager and expects zero notifications and no exception. That is cheap and guards against it assuming a notice exists.

On tokens, Firebase rotates them, and the server must end up with the latest one. The current test writes a token once into empty preferences. It would also pass if the service only stored the token when none was saved yet. A second case sends "nuevo-token" and then "token-rotado" and expects "token-rotado" in ID_GOOGLE. Under a write-once bug it would read "nuevo-token" and fail, which is exactly the behaviour worth catching.

To keep the token cases readable, I pull the NEW_TOKEN intent into a recibirToken helper next to recibir. I also add a tokenGuardado helper that builds the CPreferencias with NOMBREPREFERENCIAS and reads ID_GOOGLE. The original token test then uses both helpers but asserts the same value, "nuevo-token", so no check gets weaker. A third helper, avisoPublicado, returns the notification under id 1 for the new replacement case. The first test keeps its own inline lookup and comment, since those still read correctly. No new imports are needed: every call already appears in the file or in the helpers it gains.

I considered folding the replacement check into the first test. It would then mix posting, replacing and cancelling, and a failure would be harder to read. Separate methods match how the class already gives each behaviour its own test. I also considered checking whether types 2 and 3 post a notification at all. Nothing in the present lines says they do, so asserting it would be a guess rather than a pinned behaviour.

The class comment lists what it covers: the token, the notification that opens home, the broadcast, and cancelling. I extend it to mention replacement and rotation so it stays an accurate summary. The header comment describing how the intents are built stays true as it is.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push notices: the token, the notification that opens home, the broadcast, cancelling. */
+/**
+ * Push notices: the token and its rotation, the notification that opens home and is replaced by
+ * the next one, the broadcast for each chart type, cancelling with or without a notice posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
     /**
@@ -37,6 +40,22 @@
         // library passes a received message to the service.
         servicio.onStartCommand(new Intent(com.google.firebase.messaging.FirebaseMessagingService.MESSAGING_EVENT)
                 .putExtra("mensaje", mensaje).putExtra("tipo", tipo), 0, 1);
+    }
+
+    private void recibirToken(String token) {
+        // The form in which the Firebase library hands a fresh registration token to the service.
+        servicio.onStartCommand(new Intent(com.google.firebase.messaging.FirebaseMessagingService.NEW_TOKEN)
+                .putExtra("token", token), 0, 1);
+    }
+
+    private String tokenGuardado() {
+        return new com.dradaren.spotbogota.herramientas.CPreferencias(servicio,
+                MisPreferencias.NOMBREPREFERENCIAS).getString(MisPreferencias.ID_GOOGLE);
+    }
+
+    private Notification avisoPublicado() {
+        // The service posts every notice under id 1.
+        return shadowOf(avisos).getNotification(1);
     }
 
     @Test
@@ -54,6 +73,23 @@
     }
 
     @Test
+    public void unSegundoAvisoReemplazaAlPrimero() {
+        // Both notices go out under the same id, so the second takes the place of the first
+        // instead of stacking beside it.
+        recibir("Nuevo visitante en la puerta", "1");
+        recibir("Paquete en recepcion", "1");
+        assertEquals(1, shadowOf(avisos).getAllNotifications().size());
+        assertEquals("Paquete en recepcion", avisoPublicado().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelarSinAvisosNoFalla() {
+        // The home screen may cancel when nothing was posted; that must simply leave none.
+        FirebaseMessagingService.cancelarNotificacion();
+        assertEquals(0, shadowOf(avisos).getAllNotifications().size());
+    }
+
+    @Test
     public void losTipos2y3AvisanALaGrafica() {
         // Type 1 records no broadcast, while type 3 records ActualizarGrafica.
         recibir("Aforo actualizado", "1");
@@ -63,12 +99,28 @@
     }
 
     @Test
+    public void elTipo2TambienAvisaALaGrafica() {
+        // Checked apart from type 3, since the last broadcast would already read
+        // ActualizarGrafica after a type 3 notice and hide a type 2 that sends nothing.
+        recibir("Aforo actualizado", "1");
+        assertEquals(null, Apoyo.ultimaDifusion());
+        recibir("Aforo actualizado", "2");
+        assertEquals("ActualizarGrafica", Apoyo.ultimaDifusion());
+    }
+
+    @Test
     public void unTokenNuevoSeGuarda() {
         // A NEW_TOKEN intent with a token extra reaches the service's token handling, which must
         // store the token as ID_GOOGLE.
-        servicio.onStartCommand(new Intent(com.google.firebase.messaging.FirebaseMessagingService.NEW_TOKEN)
-                .putExtra("token", "nuevo-token"), 0, 1);
-        assertEquals("nuevo-token", new com.dradaren.spotbogota.herramientas.CPreferencias(servicio,
-                MisPreferencias.NOMBREPREFERENCIAS).getString(MisPreferencias.ID_GOOGLE));
+        recibirToken("nuevo-token");
+        assertEquals("nuevo-token", tokenGuardado());
+    }
+
+    @Test
+    public void unTokenPosteriorReemplazaAlAnterior() {
+        // Firebase rotates tokens; the stored one must be the latest, not the first ever received.
+        recibirToken("nuevo-token");
+        recibirToken("token-rotado");
+        assertEquals("token-rotado", tokenGuardado());
     }
 }
